The points-mall goods grid cannot be sent back to its first row from outside: once someone has scrolled deep into a tab, the only way up is to drag. The shop screen should be able to ask a goods tab to return to the top, with a short animation even from far down, and the request should be harmless when the tab has no grid or goods yet. Existing behaviour stays as it is.

Today provideLayoutManager builds a GridLayoutManager with two columns and returns it straight away. The fragment keeps no reference to it, and its one public field here is id, so a host holding the fragment has nothing to call when it wants the grid back at the top. The shop activity creates one of these fragments per entry, each with an id and a name, so a gesture such as tapping the current tab again is a natural trigger. That trigger belongs to the activity; what I can supply here is the operation it would call.

The layout manager is the right handle because this class already creates it. I keep it in a private field and still return the same two-column grid, so the setup is unaffected. Going through the RecyclerView would mean relying on however the base class exposes it, which I would have to check first. A plain jump to position 0 would be shorter, but it gives no sense of movement. A purely animated scroll has the opposite fault: from item 200 it has to travel a hundred rows. So I combine them, jumping close first when the grid is far down and animating the rest.

With a limit of 20, a grid whose first visible item is 12 simply animates up to 0. One whose first visible item is 40 is placed at item 20, then animates the last ten rows. Under the present code neither grid has a method that would move it at all. The limit is even, so with two columns item 20 starts a row and the jump lands on a row boundary. Exactly 20 does not jump, since it is already where the jump would land.

The empty cases matter because a host may ask at any time. Before the view exists the field is null, and the call returns. While the first page is still loading, findFirstVisibleItemPosition gives NO_POSITION, and the call returns as well, so nothing is queued for when the goods arrive. A pager may destroy the view while the fragment object lives on, so I clear the reference in onDestroyView; otherwise a later call would drive a grid that is no longer on screen, possibly with a null context. When the view is built again, provideLayoutManager probably runs again and fills the field.

A test should pin down that calling it on a fragment without a view does nothing, that an empty grid is left alone, and that from both 12 and 40 the grid settles with item 0 at the top. It should also cover a call after the view is destroyed. Nothing calls the new method yet, so users see no difference until the shop activity connects it to a gesture.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,6 +31,11 @@
      * Set from the arguments in initAllMembersView and used as the presenter's filter.
      */
     public String id;
+    /**
+     * Item from which scrollToTop animates at most; a grid further down jumps here first.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+    private GridLayoutManager gridLayoutManager;
 
     public static JiFenProduceFragment newInstance(String id) {
         JiFenProduceFragment fragment = new JiFenProduceFragment();
@@ -57,7 +63,33 @@
     @Override
     protected RecyclerView.LayoutManager provideLayoutManager() {
         // Two columns, spaced by the ProduceGridDecoration returned from provideItemDecoration.
-        return new GridLayoutManager(getContext(), 2);
+        gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        return gridLayoutManager;
+    }
+
+    /**
+     * Scrolls the grid back to its first row. Does nothing while there is no view or no item.
+     */
+    public void scrollToTop() {
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int first = gridLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            gridLayoutManager.scrollToPositionWithOffset(SMOOTH_SCROLL_LIMIT, 0);
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext());
+        scroller.setTargetPosition(0);
+        gridLayoutManager.startSmoothScroll(scroller);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        gridLayoutManager = null;
     }
 
     @Override
